The lazy-loading base fragment declares an `onVisibilityChanged(boolean)` hook for subclasses, but nothing ever calls it. A subclass that needs to react when its page is swiped to or away from, hidden or shown, or paused and resumed cannot do so. Examples are pausing a video, refreshing a balance, or stopping a timer. Today the only signal is the one-time first load.

The hook should fire whenever the fragment really starts or stops being shown to the user, once per change. Subclasses should also be able to ask whether they are currently shown. The existing first-load behaviour must stay exactly as it is.

The base class already has the lazy-load half of its job. `setUserVisibleHint` sets `lazyLoaded` the first time the hint turns true. `onCreateView` sets `viewCreated` after a fresh inflation. Whichever of the two arrives second calls `tryLazyLoad`, which runs `loadData`, `bindListeners` and `initViews`. The other half of the job is telling subclasses when they come and go from the screen, and that half is missing. `onVisibilityChanged(boolean visible)` has an empty body and no call site in the class. A subclass that overrides it today never gets a single call.

The cause is that visibility in a fragment comes from several independent sources, and the class listens to only one of them, and only for its first true value. A page in a ViewPager changes its user visible hint. A fragment shown through a transaction changes its hidden state and gets `onHiddenChanged`. Every fragment is paused and resumed along with its activity. "Shown to the user" means all of these agree at once. The view must exist, the fragment must be resumed, it must not be hidden, and its hint must be true.

I want one predicate that combines these, and one dispatch routine that compares the predicate against the value last reported. It calls `onVisibilityChanged` only when the two differ. Each source of change then only has to call the dispatch routine after updating its own state. With the comparison against the last reported value, it is harmless when two sources fire for the same transition. A rotation of state that leaves the fragment visible also produces no callback.

For the resumed part I considered `isResumed()`. How it behaves while `onPause` itself is running has differed between support library versions, because the internal resumed flag or state has been cleared before or after the callback depending on the release. I do not want the "no longer shown" report to depend on that. I track my own `pageResumed` flag instead, set to true in `onResume` and false in `onPause` before dispatching. That makes the pause report deterministic.

For the view-exists part I reuse `viewCreated`. It is never reset, and it stays true after `onDestroyView` because the class keeps the view behind `viewRef` for reuse. That is acceptable. `onPause` always comes before `onDestroyView`, so `pageResumed` is already false by then and the predicate is false regardless. When the view is later reused, `onResume` reports the fragment as shown again. I add no `onDestroyView` override, because it would only repeat a report that has already been made.

For the hint I read `getUserVisibleHint()` rather than `lazyLoaded`. `lazyLoaded` only ever goes from false to true, so it cannot express a page being swiped away. For the hidden part I read `isHidden()` and add an `onHiddenChanged` override that calls super and then dispatches.

Ordering matters for subclasses. In `setUserVisibleHint` I dispatch after the existing `if (isVisibleToUser && !lazyLoaded)` block. On the first time a page is shown, `loadData`, `bindListeners` and `initViews` have therefore already run before `onVisibilityChanged(true)` arrives, and a subclass can safely touch its views in the callback. On the onCreateView path I deliberately do not dispatch. During `onCreateView` the fragment is not resumed yet, so the predicate would be false and there is nothing to report. The following `onResume` reports the fragment as shown, and that again comes after the lazy load that `onCreateView` triggered.

Here is the usual ViewPager sequence for the first page. The adapter calls `setUserVisibleHint(true)` before the fragment is resumed. `lazyLoaded` becomes true, `tryLazyLoad` does nothing because `viewCreated` is false, and dispatch computes false. `reportedVisible` is also false, so nothing is delivered. Then `onCreateView` inflates, sets `viewCreated` and loads. Then `onResume` sets `pageResumed`, the predicate becomes true, and `onVisibilityChanged(true)` fires once. Today the same sequence loads the data and never calls the hook.

Now the user swipes to the second page, which was created and resumed with hint false. Its `setUserVisibleHint(true)` sets `lazyLoaded`, loads, and then dispatch finds the view created, the fragment resumed, not hidden and the hint true. It delivers true. The first page gets `setUserVisibleHint(false)`, its predicate drops to false while `reportedVisible` is true, and it receives `onVisibilityChanged(false)`. Swiping back delivers true to the first page without reloading, since `lazyLoaded` is already set. Under the present lines both swipes produce nothing at all.

A fragment that is never placed in a ViewPager keeps the default hint of true. It is reported as shown on resume and not shown on pause or hide, which is the right answer for it. Its lazy load is unaffected. As before, it still never loads, because nothing calls `setUserVisibleHint`. Changing that would alter existing first-load behaviour, which the task rules out.

`setUserVisibleHint` may also be called before the fragment is attached. In that case `pageResumed` is false, the predicate is false, `reportedVisible` starts false, and nothing fires.

Nested fragments are a gap I leave open. A child inside a hidden parent does not receive `onHiddenChanged` when the parent is hidden. Walking the child fragment manager to push changes downward would depend on the list accessor of the support library in use, and I would rather not depend on that here. The predicate covers the fragment's own state, which is what every current subclass is likely to be in.

I also expose the predicate as a public query. A subclass can then ask at any moment whether it is shown, for instance before starting playback in a click handler, without mirroring the callback into its own field.

None of this changes what existing subclasses get. `SmallVideoFragment` overrides `onAttach` and `tryLazyLoad`, and I touch neither. The first-load path, `navigateTo`, `showLoading` and `dismissLoading` keep their behaviour. The new `onResume`, `onPause` and `onHiddenChanged` overrides call super first. `onVisibilityChanged` keeps its signature and empty default, so any subclass that does not override it sees no difference. The two new fields are private.

I update the class header comment to mention the visibility reports, and I give `onVisibilityChanged` a Javadoc saying when it fires. No new imports are needed, since `Fragment` is already imported and the predicate uses only inherited methods.

A test should pin down several things. The hook must fire exactly once with true on the first resume of a visible page, and only after `initViews`. It must fire false then true across a swipe away and back, without a second `loadData`. `hide` and `show` transactions must produce false and true. Pause and resume must produce false and true. Repeated `setUserVisibleHint(true)` calls while already shown must produce no extra callbacks, and hint changes before attachment must produce no callbacks at all.

@@ -4,7 +4,9 @@
  * reuse, and wires an optional back button and title. setUserVisibleHint records the first time
  * the fragment becomes visible. Both paths call tryLazyLoad, which runs loadData, bindListeners
  * and initViews when both flags are set. onAttach caches the activity, application and user for
- * subclasses, and showLoading and dismissLoading manage one dialog.
+ * subclasses, and showLoading and dismissLoading manage one dialog. Subclasses are told through
+ * onVisibilityChanged each time the fragment starts or stops being shown to the user, whether the
+ * cause is the user visible hint, hiding and showing, or pausing and resuming.
  */
 package com.ly.taotoutiao.view.fragment.cashout;
 
@@ -64,6 +66,18 @@
      */
     public boolean viewCreated;
 
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed, so the value is already false while onPause runs.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The visibility last passed to onVisibilityChanged. Starts false, so the first report is a
+     * "shown" one, and repeated signals with the same outcome are not delivered twice.
+     */
+    private boolean reportedVisible = false;
+
     @Override
     public void onAttach(Context attached) {
         super.onAttach(attached);
@@ -85,6 +99,20 @@
         super.onAttach(attached);
         // Filled only by the Activity overload of onAttach, separately from attachedContext.
         this.activityContext = attached;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchVisibility();
     }
 
     public void navigateTo(Class<?> clazz, Bundle bundle) {
@@ -140,6 +168,15 @@
             tryLazyLoad();
         }
 
+        // Reported after the first load, so a subclass sees its views initialised before it is
+        // told that it is shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -182,8 +219,33 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called whenever the fragment starts or stops being shown to the user: on resume and pause,
+     * when the user visible hint changes, and when the fragment is hidden or shown in a
+     * transaction. It fires only on a real change, never twice in a row with the same value. The
+     * default does nothing.
+     *
+     * @param visible true when the fragment is now shown, false when it no longer is
+     */
     public void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view has been created, it is
+     * resumed, it is not hidden and its user visible hint is set.
+     */
+    public boolean isShownToUser() {
+        return viewCreated && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     // 视图已创建且对用户可见后才加载
